If the system recreates the bi-weekly day picker, for example on a configuration change, pressing OK closes it as if the days were accepted, but the choice is silently lost. Users should be told that their selection was not applied so they can redo it.

The factory stores the callback in a field of the dialog instance. When the system restores a fragment, it builds a new instance through the no-argument constructor, so that field is null again. The OK handler reads the pair from the adapter, calls `listener?.onSelect(pairDays)` and then dismisses the dialog. With a null `listener` the safe call does nothing, and the dismissal that follows looks exactly like success. Both the create and the edit event dialogs open this picker through `getInstance`, so both are probably exposed, unless the hosting activity handles configuration changes itself.

I branch on the callback inside the OK handler. If it is present, it receives the pair as it does today. If it is missing, a `Toast` says that the days could not be applied and asks the user to open the selection again. The dialog closes in both cases, because without a callback a second press of OK could not succeed either. Restoring the callback would be a fuller cure, but an `OnClickListener` object cannot simply be saved in a `Bundle`, and another way of delivering the result would affect the callers. The message is a literal in the handler, which keeps the change in this class; it can move to the string resources when it is translated.

A null pair and a null callback must stay separate cases. The adapter may return null, and the existing comment promises that this value is forwarded unchanged, so only the missing callback triggers the message. I copy `listener` into a local value because it is a mutable property, which Kotlin does not smart-cast after a null check. The header comment describes what OK does, so it has to mention the new case.

Suppose the adapter returns `Pair(MONDAY, THURSDAY)`. With a callback set, `onSelect` receives that pair and the dialog closes, both now and afterwards. In a recreated dialog, the present code delivers nothing and closes without a word, while the new code shows the message and then closes. A test should pin down both outcomes, and also that a null pair with a callback set still reaches `onSelect` without any message.

@@ -2,7 +2,8 @@
  * Dialog that lets the user pick a pair of weekdays for a bi-weekly schedule. The factory stores
  * the current pair and a callback in fields. onCreateView fills a BiWeeklyAdapter with the seven
  * days, marks the current pair when one exists, and wires the buttons. OK passes the adapter's
- * pair to the callback and closes the dialog. Cancel only closes it.
+ * pair to the callback and closes the dialog; when no callback is set, as after the system has
+ * recreated the dialog, it shows a message before closing. Cancel only closes it.
  */
 package com.midarex.dialog
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatButton
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -59,7 +61,18 @@
             // The adapter decides the pair, which may be null, and that value is forwarded
             // unchanged.
             val pairDays = adapter.getPairDays()
-            listener?.onSelect(pairDays)
+            val callback = listener
+            if (callback != null) {
+                callback.onSelect(pairDays)
+            } else {
+                // A dialog recreated by the system has lost its callback, so the choice cannot be
+                // delivered. Tell the user instead of closing as if it had been accepted.
+                Toast.makeText(
+                    it.context,
+                    "The selected days could not be applied. Please open the selection again.",
+                    Toast.LENGTH_LONG
+                ).show()
+            }
             dialog?.dismiss()
         }
 
